When the table font is enlarged, for example to 20, the rows keep their original height, so the text is clipped. Rows should grow with the chosen font size so the cells stay readable. After a reset, the rows should return to their original height.

At the moment `setFontsize` and `resetFontsize` only pass the new size on to the shared `ResizeableRenderer`. The table itself is never told about the change. JTable draws every row at the fixed `rowHeight`, which is still the value set during construction. That value is typically around 16 pixels and suits the default size of 9. The test sets the size to 20, and callers probably do the same through `I_TableFontsize`. The renderer then paints a 20-point font into a row that is still about 16 pixels high, so the glyphs are cut off. Nothing in the class ever calls `setRowHeight`.

I want a small private helper that both methods call right after they update the renderer. It measures the text height of the table font derived to `renderer.getFontsize()` using `getFontMetrics`, adds a small padding, and sets that as the row height. I read the size back from the renderer instead of using the argument. That way `resetFontsize` works without knowing which size the renderer resets to. The `getFontMetrics` result is used inline, so no new import is needed. The renderer probably derives its font from the table font, so measuring `getFont()` should be close enough.

Shrinking is the edge case. A 9-point font measures smaller than the usual initial row height, so a plain computation would make rows tighter after a reset than they were at the start. To prevent this I keep the row height the table has right after JTable's constructor, in a final field. Field initializers run after the superclass constructor, so `getRowHeight()` is valid there. The computed height never goes below that value. The helper is only called inside the existing `renderer != null` guards, so nothing runs while the superclass is still being constructed. `getFontsize` stays the same.

Take a table whose initial row height is 16. Today `setFontsize(20)` leaves the row height at 16. With the helper it becomes the 20-point text height plus 2, roughly in the upper twenties depending on the font. A later `resetFontsize()` returns it to max(16, small height) = 16. A test should check that the row height grows after `setFontsize(20)` and equals the initial value again after `resetFontsize()`.

@@ -13,6 +13,8 @@
 	private static final long serialVersionUID = -3516817746820740203L;
 	final static int DEFAULT_FONTSIZE = 9; // einheitlich für alle Fontsize-JTables
 	private final ResizeableRenderer renderer = new ResizeableRenderer();
+	private final static int ROW_PADDING = 2; // Abstand über/unter dem Text einer Zeile
+	private final int defaultRowHeight = getRowHeight(); // Zeilenhöhe nach der JTable-Konstruktion als Untergrenze
 
 	/**
 	 * Erzeugt eine neue Resizable-Tabelle, deren Zellen editierbar oder nicht änderbar sind
@@ -61,6 +63,7 @@
 	public void setFontsize(int size) {
 		if (renderer != null) { // renderer kann während der Konstruktion der Superklasse noch null sein
 			renderer.setFontsize(size);
+			adjustRowHeight();
 		}
 	}
 
@@ -68,7 +71,16 @@
 	public void resetFontsize() {
 		if (renderer != null) { // renderer kann während der Konstruktion der Superklasse noch null sein
 			renderer.resetFontsize();
+			adjustRowHeight();
 		}
+	}
+
+	/**
+	 * Passt die Zeilenhöhe an die aktuelle Schriftgröße des Renderers an, damit große Schriften nicht abgeschnitten werden
+	 */
+	private void adjustRowHeight() {
+		int textHeight = getFontMetrics(getFont().deriveFont((float) renderer.getFontsize())).getHeight();
+		setRowHeight(Math.max(defaultRowHeight, textHeight + ROW_PADDING));
 	}
 
 	@Override
